The countdown dialog ends by itself when the time runs out, and that counts as a refusal. Nothing on screen marks that moment as close: the seconds look the same at ten as at one, so a user who is still reading can easily miss it. An app should be able to ask for the remaining seconds to stand out in a colour of its choice during the last stretch, with the length of that stretch also its choice. It should be possible to set, change or switch this off at any time. Dialogs that do not ask for it must look and behave exactly as today.

The dialog gives two signs of progress: a label with the seconds left and a bar. Both are written on every tick, the label from the milliseconds left rounded up to whole seconds and the bar from elapsed. Neither changes character as the end approaches. When the time is up, onFinish goes straight to handleExit with TIME_OUT, and the class comment says that a time-out passes false to resultCallback. So the user's lack of response becomes an answer, and the only hints beforehand are a digit that gets smaller and a bar that advances.

I want to let the host mark the last part of the countdown by colouring the timer text. The host supplies two things, how many milliseconds before the end the marking begins and which colour to use. Both belong to the host because the total is configurable too: three seconds is a sensible warning on the default ten, but probably too short on a minute, and a colour that reads well on one theme may vanish on another.

The timer text is the right view to carry this. It is the element a user looks at to learn how long is left, and the code already rewrites it on each tick, so a colour decision there costs next to nothing. Tinting the progress bar is the obvious alternative, but the tint methods depend on the platform version and the look of the bar depends on its drawable, so I would be taking on compatibility questions for little gain. Changing the label's wording is worse, since it would alter text that existing dialogs show.

For the interface I prefer a method on the dialog over more constructor parameters. The constructor already takes a time, two callbacks and two strings, and an optional colour and threshold would make it harder to read and force a second overload. A method also lets the host change its mind while the dialog is open. I add a companion that switches the warning off, so that nobody has to invent a meaningless colour just to say "none"; a threshold of zero or less has the same effect, which keeps a computed value from behaving oddly.

The rule itself is one comparison: the warning is due when the threshold is positive and the time left is at or below it. The inclusive bound matters because of how the label rounds. With a total of 10000 and a threshold of 3000, a tick at 3050 ms left sets elapsed to 6950 and shows 4, and the text keeps its normal colour. A tick at 3000 ms left sets elapsed to 7000 and shows 3, and the text takes the warning colour. The colour therefore arrives together with the digit 3, which is what someone asking for a three second warning expects. Today both ticks give the same two labels with no difference in colour.

A resumed countdown needs care. The field comment says that a restarted countdown resumes from elapsed, so a run can begin already inside the warning stretch. If 8000 of 10000 ms are used up, startTimer probably receives 2000 and writes 2 as its first label. I therefore apply the same rule right after that first label is written, with the milliseconds the run starts from, and the text is coloured from its first appearance. Leaving it to the first tick would usually be quick enough to go unnoticed, but the label is written up front for the same reason, and the two should agree.

That first label truncates while the tick rounds up, and I leave this alone. It means that a run starting with 3500 ms shows 3 for an instant without the warning colour, before the tick corrects the digit to 4. The colour is right in both moments, because it goes by milliseconds and not by the displayed digit.

Restoring the normal look is the other half. I do not want to hard-code a colour or assume what the layout sets, so the text's own colours are read just before the warning colour first replaces them, and they are held as a ColorStateList so that any state-dependent colours come back too. Whether that held value is null also tells me whether the warning is showing. That avoids a separate boolean that could drift out of step, and it prevents the warning colour from being stored as the normal one when later ticks paint it again.

The same null check protects dialogs that never ask for a warning. With the threshold at its initial zero, the rule is false and nothing is held, so neither branch touches the text colour. A host that styles the timer text itself keeps its styling, and the labels, the bar and the time-out path are as they are now.

Calls can come at any point in the dialog's life. Before the views are bound, timerText is null, so painting is skipped and the values wait for startTimer to apply them. During the countdown, I repaint immediately from totalTime minus elapsed, which is the time left as of the last tick. Going through the running timer is unnecessary, and doing it this way also covers a countdown that has been stopped, where no further tick would come to pick up the new setting. The timer itself is not restarted, so changing the warning never gives or takes time.

Two limits are acceptable and follow from the design. A threshold at or above the total colours the text from the very start, which is the literal meaning of the request. A threshold smaller than the 50 ms tick interval may fall between the last tick and the finish and never be seen, but nobody could perceive a warning that short anyway.

A test should pin down the boundary, with the text normal at 3050 ms left and coloured at 3000 for a 3000 ms threshold. It should check that a run starting with 2000 ms left is coloured before any tick, and that switching the warning off inside the stretch brings back the exact colours the text had. Changing the colour twice and then switching it off is worth a case, since that is where a wrongly stored colour would show. Last, a dialog without the warning should go through a whole countdown with its text colours untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog that counts down for totalTime, 10 s by default, showing the whole seconds left and a
- * progress bar. It reports one outcome through callbacks: the allow button passes true to
+ * progress bar. If setWarning asks for it, the seconds change colour for the last part of the
+ * countdown. It reports one outcome through callbacks: the allow button passes true to
  * resultCallback, a time-out passes false to resultCallback, and the cancel button passes false to
  * cancelCallback, each followed by dismiss. onCreate inflates the layout and binds the views that
  * startTimer writes to; attaching to the window starts the countdown and detaching cancels it.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     // time already counted down; a restarted countdown resumes from here
     private int elapsed;
     private ProgressBar progressBar;
+    // time left, in ms, from which the timer text is shown in warningColor; 0 means no warning
+    private long warningTime;
+    private int warningColor;
+    // the timer text's own colours, held only while the warning colour replaces them
+    private ColorStateList normalTimerColors;
     private final String title;
     private final String description;
 
@@ -59,6 +66,51 @@
 
     public void restart() {
         startCountdown();
+    }
+
+    /**
+     * Shows the timer text in warningColor once the time left is warningTime ms or less, so the
+     * user sees the time-out coming. warningColor is a colour value (0xAARRGGBB), not a resource
+     * id. A warningTime that reaches the full total colours the text from the start, and one of 0
+     * or less turns the warning off. Can be called before the dialog is shown as well as during
+     * the countdown, which carries on undisturbed.
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = Math.max(warningTime, 0L);
+        this.warningColor = warningColor;
+        // Repainted at once, because a countdown stopped by releaseTimer has no next tick to do
+        // it.
+        paintTimerText(totalTime - elapsed);
+    }
+
+    /**
+     * Turns the warning off and gives the timer text its own colours back.
+     */
+    public void clearWarning() {
+        warningTime = 0L;
+        paintTimerText(totalTime - elapsed);
+    }
+
+    private boolean isWarningDue(long millisLeft) {
+        return warningTime > 0 && millisLeft <= warningTime;
+    }
+
+    private void paintTimerText(long millisLeft) {
+        // Before the views are bound there is nothing to paint; startTimer does it later.
+        if (timerText == null) {
+            return;
+        }
+        if (isWarningDue(millisLeft)) {
+            // Read only on entering the warning, so the warning colour is never taken for the
+            // normal one.
+            if (normalTimerColors == null) {
+                normalTimerColors = timerText.getTextColors();
+            }
+            timerText.setTextColor(warningColor);
+        } else if (normalTimerColors != null) {
+            timerText.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
     }
 
     private void bindViews() {
@@ -146,6 +198,8 @@
             // The first label truncates to whole seconds (6500 ms shows 6), while onTick rounds
             // up.
             timerText.setText("" + (milliseconds / 1000L));
+            // A resumed run can start inside the warning already.
+            paintTimerText(milliseconds);
             countDownTimer = new CountDownTimer(milliseconds, tickInterval) {
                 @Override
                 public void onFinish() {
@@ -158,6 +212,7 @@
                     // progress: a total of 10000 with 3000 ms left gives 7000.
                     elapsed = (int) (totalTime - millisUntilFinished);
                     timerText.setText("" + (int) Math.ceil(millisUntilFinished / 1000.0));
+                    paintTimerText(millisUntilFinished);
                     progressBar.setProgress(elapsed);
                 }
             }.start();
